The IG103 screen's Bluetooth provisioning flow fails without saying why. A failed scan, a refused connection, a failed MTU or service discovery, a missing service or characteristic, a write the stack refuses to queue, and a device notification that is not valid JSON are all dropped silently or printed as a bare stack trace. When a gateway cannot be configured there is nothing in logcat to show which step broke. The flow should log each of these outcomes, with its status or error code, the characteristic involved and the request outcome. The Wi-Fi password must never be logged, and the flow's behaviour must not change.

The activity drives a short Bluetooth Low Energy sequence. It scans with a filter, connects on the first match, asks for a 512-byte MTU, discovers services, enables notifications on two characteristics, and then exchanges small JSON messages with the gateway. Almost every step reports its outcome through a status code, a boolean or an exception, and nearly all of those are thrown away. `onScanFailed(int e)` has an empty body. `onConnectionStateChange` turns status 257 and every other non-success status into `onDisconnected(false)` without recording the value. The boolean from `gatt.requestMtu(512)` is ignored. `onMtuChanged` does not look at its `status` and ignores the result of `discoverServices()`. `onServicesDiscovered` returns quietly on a failed status, and it says nothing when the service or one of the characteristics is missing.

The user sees only the scan dialog's failed state or a generic failure dialog, and both can come from a dozen different causes. Telling them apart needs the status codes, so every branch that decides the flow should leave a line in logcat. I use `android.util.Log` with one class-level `TAG`. It is part of the platform, it needs a single import, and it writes into the same buffer that anyone debugging BLE already reads alongside the stack's own output. The file already uses `e.printStackTrace()`, but that only fits exceptions and attaches no context, so it cannot carry a status code or a UUID.

For scanning, `onScanFailed` logs its error code at error level. `addScanResult` logs the matched device address and RSSI before connecting. Its comment already says that results from a scan which is still stopping can keep arriving, and each one then assigns a new `gatt` over the previous one. So the log line also notes when a `gatt` already exists and is being replaced. That is the only way to see the case in a trace, and I am not changing the behaviour here. If `connectGatt` returns null I log a warning, because the next time `gatt` is used it would throw with no explanation. I log the address rather than the device name, because reading the name can need the connect permission on newer releases.

In `onConnectionStateChange` the first line after the super call logs `status` and `newState` together, so every transition is visible. The status 257 branch and the generic non-success branch each get a warning before they call `onDisconnected(false)`, and a plain disconnect gets an info line. Take status 133 with newState 0 as an example. Today this goes straight to `onDisconnected(false)` and leaves no trace. Afterwards logcat shows "onConnectionStateChange status=133, newState=0" and a warning naming status 133, and then the same `onDisconnected(false)` runs. For a connected state I keep the `requestMtu(512)` call and only wrap it, so a false return produces a warning. The comment about discovery waiting for the MTU callback stays true.

`onMtuChanged` logs the negotiated `mtu` and `status`. It still calls `discoverServices()` whatever the status is, as the existing comment describes, but a false return from that call is now logged. Without this, a refused discovery request looks exactly like a device that never answers, because no `onServicesDiscovered` ever arrives and only the 15-second scan timeout fires.

`onServicesDiscovered` gets the most detail, because this is where `isConnected` is decided. A failed status logs a warning before it returns early. A missing service logs its UUID. A missing config or query characteristic logs its UUID. After each `setCharacteristicNotification` call I log the result. The existing comment already warns that `isConnected` is overwritten by the query notification result, so logging both results separately is the only way to see that the config notification failed even when `isConnected` ends up true. A final info line records the `isConnected` value that the scan dialog is about to show. The control flow, the `requestSsidList()` trigger and the posted `updateScanDialog()` call stay as they are.

In `onCharacteristicChanged` two `printStackTrace()` calls become `Log.w` calls. Each one carries the characteristic UUID, the raw text and the exception. Those payloads are device responses made of `ret`, `seq`, and at most an SSID or an SSID list, so they carry no password. Take a notification whose text is {"ret":0} with no seq. Today the second try block fails on `getInt("seq")` and prints a stack trace under System.err, with no hint of which characteristic sent it or what the text was. Afterwards the warning names the query or config UUID and includes {"ret":0}, and the handler still returns in the same place.

A duplicate `seq` now logs a debug line before it is dropped. That matters here because both characteristics share one `lastSeq`, which the comment points out, so a genuine reply can be discarded when it repeats the previous number. Accepted notifications log `seq`, `ret` and the UUID at debug level before they are posted to the UI thread.

On the write side, `sendNetworkConfig` stores the result of `writeCharacteristic` in `isSubmitting`, and `showNetworkFail(-1)` follows when that is false. I log the network mode and whether the write was queued. I deliberately leave out the message built by `MessageBuilder.buildNetworkMessage`, because it contains the Wi-Fi password. I do not log the SSID there either, to keep that line plain. `showNetworkFail` logs the `ret` it is about to map onto a dialog text. That makes the device's codes 101 to 105, or any unexpected code that falls to the generic message, visible even when only the generic dialog appears.

`requestSsidList` currently ignores the result of `gatt.writeCharacteristic(characteristic)`. If the stack refuses the write, which is common when another GATT operation is still in flight, the SSID list never arrives and the choice dialog simply stays empty. A warning on a false return covers that case without changing anything else.

`closeGatt` swallows any exception from `disconnect()` or `close()`. I keep swallowing it, because the method exists to always clear `isConnected` and `gatt`. I do log it as a warning, since an exception during close usually points to a stale or already released `gatt` object. The javadoc says exceptions "are ignored", so I change it to say they are logged and otherwise ignored, which keeps it accurate.

I considered a wider approach, such as a logging wrapper around every GATT call or routing everything through a debug flag. That would add structure that nothing else in the file uses, and it would spread the change to unrelated code. Plain `Log` calls at each decision point are what the task needs. The levels are split so that failures go to warn or error, the main transitions to info, and per-notification chatter to debug. That keeps a default logcat filter readable.

The edge cases are mostly about not changing behaviour. Every logging call sits beside an existing statement and never replaces a control-flow decision. Where I capture a boolean that used to be discarded, the call is still made exactly once and in the same order. `Log` is thread-safe, so calls from the binder threads that deliver GATT callbacks are fine. None of the new lines reads anything that can be null except through values already used on the same path. The null check on `gatt` after `connectGatt` only logs and does not return.

A test should pin down what stays the same. The same status and state inputs must still reach `onDisconnected(false)` or `requestMtu`. Malformed notifications must still return early, and duplicate sequence numbers must still be dropped. A test should also check that no log line ever carries the password given to `submitWifi`. Under Robolectric, the shadow log can be inspected to check that a failed `onScanFailed` call and a missing service each produce their line with the code or UUID.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,7 @@
     public DelayDialog refreshDialog;
     public int deviceRequestId = -1, roomRequestId = -1;
     public TextView modeText, roomText, networkText, statusText, ssidText, passwordText;
+    private static final String TAG = "IG103Activity";
     public static final UUID SERVICE_UUID = UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb");
     public static final UUID CONFIG_CHAR_UUID = UUID.fromString("00000002-0000-1000-8000-00805f9b34fb");
     public static final UUID QUERY_CHAR_UUID = UUID.fromString("00000003-0000-1000-8000-00805f9b34fb");
@@ -200,11 +202,17 @@
         public final void addScanResult(ScanResult result) {
             stopBleScan(false);
             BluetoothDevice device = result.getDevice();
+            Log.i(TAG, "scan matched " + device.getAddress() + ", rssi=" + result.getRssi()
+                + (null != gatt ? ", replacing an existing gatt" : ""));
             gatt = device.connectGatt(IG103Activity.this, false, new GattCallback());
+            if (null == gatt) {
+                Log.w(TAG, "connectGatt returned null for " + device.getAddress());
+            }
         }
 
         @Override
         public void onScanFailed(int e) {
+            Log.e(TAG, "BLE scan failed, errorCode=" + e);
         }
     }
 
@@ -213,22 +221,28 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
+            Log.i(TAG, "onConnectionStateChange status=" + status + ", newState=" + newState);
 
             // This status takes the same path as any other non-success status below.
             if (status == 257) {
+                Log.w(TAG, "connection failed with status 257");
                 onDisconnected(false);
                 return;
             }
 
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "connection state change failed, status=" + status);
                 onDisconnected(false);
                 return;
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Service discovery waits for the MTU callback and then runs whatever status that
                 // callback reports.
-                gatt.requestMtu(512);
+                if (!gatt.requestMtu(512)) {
+                    Log.w(TAG, "requestMtu(512) was not started");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                Log.i(TAG, "device disconnected");
                 onDisconnected(false);
             }
         }
@@ -236,13 +250,17 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
-            gatt.discoverServices();
+            Log.i(TAG, "onMtuChanged mtu=" + mtu + ", status=" + status);
+            if (!gatt.discoverServices()) {
+                Log.w(TAG, "discoverServices was not started");
+            }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "service discovery failed, status=" + status);
                 return;
             }
             // GATT callbacks arrive off the UI thread; only the dialog update is posted to the UI
@@ -253,6 +271,9 @@
                 if (configCharacteristic != null) {
                     configCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                     isConnected = gatt.setCharacteristicNotification(configCharacteristic, true);
+                    Log.d(TAG, "config notification enabled=" + isConnected);
+                } else {
+                    Log.w(TAG, "config characteristic " + CONFIG_CHAR_UUID + " not found");
                 }
                 BluetoothGattCharacteristic queryCharacteristic = service.getCharacteristic(QUERY_CHAR_UUID);
                 if (queryCharacteristic != null) {
@@ -261,13 +282,19 @@
                     // reflects only the query notification. If the query characteristic is
                     // missing, it reflects the config one.
                     isConnected = gatt.setCharacteristicNotification(queryCharacteristic, true);
+                    Log.d(TAG, "query notification enabled=" + isConnected);
                     if (isConnected) {
                         // The SSID list is fetched as soon as the query characteristic is usable,
                         // so it is ready before the user opens the choice.
                         requestSsidList();
                     }
+                } else {
+                    Log.w(TAG, "query characteristic " + QUERY_CHAR_UUID + " not found");
                 }
-            }
+            } else {
+                Log.w(TAG, "service " + SERVICE_UUID + " not found");
+            }
+            Log.i(TAG, "service discovery done, isConnected=" + isConnected);
             // This runs even when the service is missing or status failed earlier; in that case
             // the dialog shows the failed state.
             ThreadUtils.runOnUiThread(() -> updateScanDialog());
@@ -292,7 +319,7 @@
             try {
                 jo = new JSONObject(json);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "notification on " + characteristic.getUuid() + " is not JSON: " + json, e);
                 return;
             }
             // A notification without an integer "ret" and "seq" is ignored.
@@ -300,15 +327,17 @@
                 ret = jo.getInt("ret");
                 seq = jo.getInt("seq");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "notification on " + characteristic.getUuid() + " lacks ret/seq: " + json, e);
                 return;
             }
             // Duplicate notifications carrying the same seq are handled once; a different seq is
             // always accepted, even if lower.
             if (seq == lastSeq) {
+                Log.d(TAG, "dropping duplicate notification seq=" + seq + " on " + characteristic.getUuid());
                 return;
             }
             lastSeq = seq;
+            Log.d(TAG, "notification seq=" + seq + ", ret=" + ret + " on " + characteristic.getUuid());
             // Both characteristics share one lastSeq, so a notification repeating the previous seq
             // is dropped whichever characteristic sent it. The response is handled on the UI
             // thread after 200 ms.
@@ -359,6 +388,8 @@
         // isSubmitting is true only if the write was queued. A disconnect while it is true reports
         // failure -1.
         isSubmitting = gatt.writeCharacteristic(configCharacteristic);
+        // The message itself is not logged because it carries the Wi-Fi password.
+        Log.i(TAG, "network config write mode=" + networkMode + ", queued=" + isSubmitting);
         if (!isSubmitting) {
             showNetworkFail(-1);
         }
@@ -369,6 +400,7 @@
      * their own messages and any other code falls to the generic one.
      */
     public final void showNetworkFail(int ret) {
+        Log.w(TAG, "network config failed, ret=" + ret);
         dismissLoading();
         isSubmitting = false;
         CommonDialog dialog = new CommonDialog(this);
@@ -540,7 +572,9 @@
             e.printStackTrace();
         }
         characteristic.setValue(jo.toString());
-        gatt.writeCharacteristic(characteristic);
+        if (!gatt.writeCharacteristic(characteristic)) {
+            Log.w(TAG, "SSID list query write was not queued");
+        }
     }
 
     /**
@@ -691,8 +725,8 @@
     }
 
     /**
-     * disconnect comes before close; exceptions are ignored so cleanup always clears the state.
-     * isConnected false makes the next action rescan.
+     * disconnect comes before close; exceptions are logged and otherwise ignored so cleanup always
+     * clears the state. isConnected false makes the next action rescan.
      */
     public void closeGatt() {
         if (gatt == null) {
@@ -701,7 +735,8 @@
         try {
             gatt.disconnect();
             gatt.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "closing gatt failed", e);
         }
         isConnected = false;
         gatt = null;
